The note editor tests show that tapping a thumbnail takes the picture off the strip, but nothing checks what happens when the note is then sent. A picture removed after picking could still be uploaded and no test would notice. Posting a note with two pictures, removing one and sending should leave exactly one picture on the server, and that needs to be covered.

Today the removal is covered only in shortOrBoardlessNotesStayAndPicturesComeOffByTap. That test picks one picture, waits with StartApp.run(300) so the strip can lay out, taps the first child of fragment_post_pics_recyclerview, and asserts that form.picAdapter.getItemCount() is 0. It stops there. The note is never sent, because the test is about the checks that keep a note from going out. So the tap is known to change the adapter, but not what the editor hands to AppIntentService. If the send path kept its own list of picked pictures, the removed one could still be uploaded and every existing test would pass.

I want a separate test rather than extending the strip test. That test deliberately ends with nothing sent and asserts that no service was started. Sending from it would blur both purposes, and its single picture would leave zero to upload, which cannot tell "removed correctly" apart from "pictures dropped altogether". So the new case picks two pictures, removes one, and expects one. Without a send, picking two and tapping one only shows the adapter falling from 2 to 1. In the new test the server's bigpics array for that post must have length 1, where a stale list would give 2 and a send that drops all pictures would give 0.

The new test follows postedNoteWithPictureShowsInTheXsTab for the send half. It signs in, adds "keep.png" and "drop.png" with Screens.addPicture before the picker opens, types a text with the user's uid so the post can be recognised, and chooses the first board from the category dialog so the send is not refused for lacking one. It opens the editor with no extras, as the strip test does, and reuses the same 300 ms wait before tapping the thumbnail. After the right title button it asserts the editor is finishing and that runService returns "发布成功". Then it reads page 1 of user_forum for that uid and checks both the content and the bigpics length of the first entry.

Edge cases I want pinned: the count must be 2 before the tap, so a picker that silently picked one cannot make the test pass, and 1 after it, so the tap really removed something before sending. I only tap the first thumbnail and do not assert which file stayed, because the server reply exposes only the number of pictures.

The header comment at the top of the file says the last test covers the send checks and removing a picture. Once the new test comes last, that is no longer true, so I reword it to say the last two tests cover those checks, the removal, and that a removed picture is left out of the upload. Nothing else in the file changes.

@@ -4,8 +4,8 @@
  * itself: it starts AppIntentService and finishes. runService takes that intent from the
  * application's started-service queue and runs it on the test thread, so the resulting toast can
  * be asserted. Screens supplies the gallery pictures through addPicture and pickPictures, plus the
- * waits on screen contents. The last test covers the checks that keep a note from being sent and
- * removing a picture from the strip.
+ * waits on screen contents. The last two tests cover the checks that keep a note from being sent,
+ * removing a picture from the strip, and that a removed picture is left out of the upload.
  */
 package com.renlerio.lol.ui.post;
 
@@ -199,4 +199,36 @@
         strip.getChildAt(0).performClick();
         assertEquals(0, form.picAdapter.getItemCount());
     }
+
+    @Test
+    public void pictureTappedOffTheStripIsNotUploaded() throws Exception {
+        JSONObject me = TestUser.signIn();
+        Screens.addPicture("keep.png");
+        Screens.addPicture("drop.png");
+        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().visible().get();
+        PostFragemnt form = Screens.fragment(post, PostFragemnt.class);
+        String text = "只留一张图 " + me.getString("uid");
+        form.contentEdit.setText(text);
+        form.categoryView.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        post.findViewById(R.id.fragment_post_add_pic_iv).performClick();
+        Screens.pickPictures(post, 2);
+        assertEquals(2, form.picAdapter.getItemCount());
+        // As in the strip test, the thumbnails need time to lay out before one can be tapped.
+        StartApp.run(300);
+        RecyclerView strip = (RecyclerView) post.findViewById(R.id.fragment_post_pics_recyclerview);
+        strip.getChildAt(0).performClick();
+        assertEquals(1, form.picAdapter.getItemCount());
+
+        post.layout.righButton.performClick();
+        assertTrue(post.isFinishing());
+        assertEquals("发布成功", runService());
+
+        // Only the picture still on the strip may reach the server.
+        JSONObject mine = Screens.ask("user_forum/1", Collections.singletonMap("uid", me.getString("uid")))
+                .getJSONArray("forum").getJSONObject(0);
+        assertEquals(text, mine.getString("content"));
+        assertEquals(1, mine.getJSONArray("bigpics").length());
+    }
 }
